The binding code for editable education rows looks up the degree level and the country with two copy-pasted loops. Both loops do the same thing: match an id, strip line breaks from the name, and keep the last match. The rest of the method also fetches the same entry from the list again and again. This makes the rules for turning ids into names easy to break when only one copy gets changed. Each lookup rule should be stated once, and row binding should read each entry's fields directly. What users see must not change, including the quirks of duplicate ids and ids with no match.

Today `onBindViewHolder` holds two `for` loops that are the same except for the list they scan and the id they compare: `lstEducationLevel` against `getDegreeID()`, and `lstCountry` against `getCountryID()`. Each loop has no `break`, so when an id appears twice the TextView ends up with the name of the last matching entry. If nothing matches, the TextView is never touched and keeps its earlier text. Each matching name has "\r" and "\n" removed before it is shown. After the loops, the method calls `arrayList.get(position)` five more times: once each for grade, institution and major, and twice for the graduation year.

The duplication is the real weakness. The quirks above are stated once in a comment, but they are built twice. Any later change to how names are cleaned or matched has to be made in both places. The repeated `arrayList.get(position)` calls also hide the fact that the method works on a single entry.

I want one private static helper that takes a lookup list and an id. It returns the cleaned name of the last entry whose value equals the id, or null if no entry matches. The bind code then calls `setText` only when the result is not null, which keeps the "earlier text stays" behaviour. I thought about having the helper take the TextView and set it directly. Returning the text is cleaner, though, because the helper stays free of views, and the null check makes the no-match case visible where the row is bound. I also thought about merging the two tables into a map. That would change how duplicates resolve and would have to be rebuilt whenever the lists change, so I am not doing it.

The helper keeps the loop without a `break` and strips line breaks inside the loop on every match, as the current code does. So a matching entry with null text still fails at the same point it fails today. The comparison stays `==` between the id and `getValue()`. The ids are compared with `==` and the graduation year with `-1`, so they are probably plain ints, and I type the helper's id parameter as `int`. The comment above the lookups needs rewording. It currently explains the missing `break`, which now lives in the helper, so the comment should describe the behaviour rather than the loop shape. The helper gets its own short doc comment that says which match wins and that it returns null when nothing matches.

For the single-entry problem, I read the entry once into a local `item` and use it for the lookups, the grade, institution and major strings, and both the graduation-year check and its else branch. The `+ ""` concatenations stay as they are, so a null institution or major still shows as "null". The delete listener still calls `arrayList.remove(position)`. It has to keep working on the list, not on the local entry, and its captured position is unchanged.

Nothing outside the class changes. The constructor signature, the field names and the view holder all stay the same. The fragment still builds the adapter from the activity, the save list and the two lookup lists, exactly as it does now.

Two examples. Take a degree id of 3 with an education-level list of (3, "Bachelor\r\n") and (5, "Master"). Today the first loop matches index 0 and sets "Bachelor". With the helper, the result is "Bachelor", which is not null, so the same text is set. Now take a country id of 9 when no country has value 9. Today the second loop never calls `setText`. With the helper, the result is null, so `setText` is skipped and the old text stays.

A unit test for the helper should cover four cases: a duplicate id returns the later name, a missing id returns null, "\r" and "\n" are removed, and an empty list returns null. A binding test should check that a row bound with an unknown country id keeps its earlier text.

@@ -55,33 +55,33 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
 
-    // No break: a duplicate id resolves to the last matching entry. An id with no match leaves the
+    EditEducationSaveModel item = arrayList.get(position);
+
+    // A duplicate id resolves to the last matching entry. An id with no match leaves the
     // TextView's earlier text in place. Line breaks are stripped from the name.
-    for (int i = 0; i < lstEducationLevel.size(); i++) {
-      if (arrayList.get(position).getDegreeID() == lstEducationLevel.get(i).getValue()){
-        holder.pEducationLevelTv.setText(lstEducationLevel.get(i).getText().replace("\r","").replace("\n",""));
-      }
+    String educationLevel = findLookUpText(lstEducationLevel, item.getDegreeID());
+    if (educationLevel != null) {
+      holder.pEducationLevelTv.setText(educationLevel);
     }
 
-    for (int i = 0; i < lstCountry.size(); i++) {
-      if (arrayList.get(position).getCountryID() == lstCountry.get(i).getValue()){
-        holder.pCountryTv.setText(lstCountry.get(i).getText().replace("\r","").replace("\n",""));
-      }
+    String country = findLookUpText(lstCountry, item.getCountryID());
+    if (country != null) {
+      holder.pCountryTv.setText(country);
     }
 
     // String concatenation turns any value, including null, into text, so a null institution or
     // major appears as "null" instead of throwing.
-    holder.pGradeTv.setText(arrayList.get(position).getGrade() + "");
-    holder.pInituteTv.setText(arrayList.get(position).getInstitution() + "");
-    holder.pMajorTv.setText(arrayList.get(position).getMajor() + "");
+    holder.pGradeTv.setText(item.getGrade() + "");
+    holder.pInituteTv.setText(item.getInstitution() + "");
+    holder.pMajorTv.setText(item.getMajor() + "");
 
     // Same -1 marker as the read-only education list, but the label is fetched through the context
     // passed in rather than the activity.
-    if (arrayList.get(position).getGraduationYear() == -1) {
+    if (item.getGraduationYear() == -1) {
       holder.pGraduationYearTv.setText(context.getString(R.string.student));
     }
     else {
-      holder.pGraduationYearTv.setText(arrayList.get(position).getGraduationYear() + "");
+      holder.pGraduationYearTv.setText(item.getGraduationYear() + "");
     }
 
     // The captured position stays valid because notifyDataSetChanged rebinds every row, so each
@@ -94,6 +94,20 @@
     });
   }
 
+
+  /**
+   * Returns the name of the last entry in lookUps whose value equals id, with line breaks
+   * stripped, or null when no entry matches.
+   */
+  private static String findLookUpText(List<LookUp_model> lookUps, int id) {
+    String text = null;
+    for (int i = 0; i < lookUps.size(); i++) {
+      if (id == lookUps.get(i).getValue()) {
+        text = lookUps.get(i).getText().replace("\r","").replace("\n","");
+      }
+    }
+    return text;
+  }
 
   @Override
   public long getItemId(int position) {
